Every photo taken through the camera helper ends up in the same file. The helper makes its output file once per process and then reuses it, so the second photo overwrites the first. An image picked from the gallery is also compressed into that same file. Any path a screen kept from an earlier image quietly points at newer content.

Callers should be able to ask, per capture or per pick, for the image to go into a file of its own, so earlier images stay on disk. Existing calls should behave exactly as they do now.

Right now `getImageFile` creates `imageFile` the first time it is called and stores it in a static field. The file is named by `System.currentTimeMillis()` under the `/weshare/` directory on external storage. After that first call it returns the same `File` every time. `takePhoto` assigns the result of `getImageFile` back to `imageFile` and passes `Uri.fromFile(imageFile)` as the camera's `EXTRA_OUTPUT`. So every capture in the life of the process writes to one path.

`onResult` makes this worse in two ways. On the CAMERA branch it decodes the photo from `imageFile` and then calls `getImageFile` again. That returns the same file, so the compressed bitmap is written back over the original capture. On the PICTURE branch it also calls `getImageFile`, so a gallery pick is compressed into the camera's file. After each of these, `imageFilePath` is set to that single path.

Take an example. The user takes a photo at time T1, so the file is `.../weshare/T1.jpg` and `imageFilePath` is `.../weshare/T1.jpg`. A screen stores that path to upload later. The user then takes a second photo. `getImageFile` still returns `T1.jpg`, the camera writes into it, and the stored path now leads to the second photo. The first one is gone. A gallery pick in between has the same effect.

The shared file may be fine for screens that only need the latest image, and the header comment describes it as intended. So I don't want to change what `takePhoto(Context)` and `takeAlbum(Activity)` do. What is missing is a way for a caller to say "this one needs its own file". I'll add overloads `takePhoto(Context, boolean newFile)` and `takeAlbum(Activity, boolean newFile)`. The existing single-argument methods will delegate to them with `false`, so current callers get byte-for-byte the same behaviour.

The code suggests a few alternatives. One is to make `getImageFile` always create a new file. That would break the CAMERA branch of `onResult`, which relies on `getImageFile` returning the very file the camera wrote to. It would also change behaviour for every existing caller. Another is a public "reset" method callers invoke before `takePhoto`. That works, but it splits one intent across two calls and is easy to forget. A static mode flag would leak from one screen into the next. A parameter on the call that starts the capture keeps the choice next to the action it affects.

To serve both paths, I'll pull the body of `getImageFile` that builds a file into a private `createImageFile(Context)`. It checks `StorageUtils.isExternalStorageMounted()`, creates the directory if needed, and returns a new `File`. If storage is not mounted, it shows the `sdCard_hint` toast and returns null, exactly as the inline code does now. It does not touch `imageFile`. `getImageFile` then becomes: if `imageFile` is null, set it from `createImageFile`; return `imageFile`.

When storage is unmounted and `imageFile` is null, this still shows the toast, leaves the field null and returns null. When `imageFile` is already set, it returns it without checking storage, as today.

`takePhoto(context, true)` will assign `imageFile = createImageFile(context)` instead of going through `getImageFile`. The new file then becomes the shared one, and the rest of the flow is unchanged. The camera writes there. In `onResult`, `imageFile` is non-null, so `getImageFile` returns that same new file, and compression lands in it. The existing comment on the CAMERA branch stays true.

If storage is unmounted with `newFile` true, `createImageFile` shows the toast, `imageFile` becomes null, and the existing null check returns before any intent is built. The previous file is simply no longer referenced; it stays on disk. The rule that only an `Activity` context launches the camera is untouched.

`takeAlbum(activity, true)` does not need to make a file up front. Clearing `imageFile` to null is enough. When the picked image comes back, the PICTURE branch calls `getImageFile`, which now finds the field null and creates a file at that moment. The earlier file is left alone.

If the user cancels the picker, `imageFile` stays null. The next `takePhoto(Context)` then creates a new file rather than reusing the old one. That is harmless and matches what a first call in the process does. Creating the file lazily also avoids a second storage toast. If I created it eagerly and storage were unmounted, the user would see the toast before the picker opens and again from `onResult`.

Naming by milliseconds has one weak spot once files are created repeatedly: two requests within the same millisecond, or a leftover file of the same name, would reuse an existing path. That is exactly the overwrite this feature is meant to prevent. So `createImageFile` will check `exists()` and bump the timestamp until the name is free.

For the very first file in a process this almost never matters. Where it does, a collision with an existing file would have overwritten that file before, and now it won't. That is within the purpose of the change, and the `.jpg` naming under `/weshare/` stays the same.

Some comments need updating. The header says getImageFile creates the file once and later calls reuse it. That stays true for the default calls, but I'll add a sentence saying `newFile = true` starts a fresh file for that image. The field javadoc on `imageFile` will note that it is replaced when a new file is requested. The inline comment in `getImageFile` about the file being returned unchanged for every later call becomes "until a new file is requested". The naming comment moves into `createImageFile` along with the collision rule.

Continuing the example with the new overload: the first photo goes to `T1.jpg` as before. `takePhoto(activity, true)` at T2 creates `T2.jpg`, the camera writes there, and `onResult` compresses into `T2.jpg` and sets `imageFilePath` to it. `T1.jpg` and any path stored for it stay intact. A following `takeAlbum(activity, true)` clears the field, and the pick is compressed into a third file named at result time.

A test should cover three things. First, two calls to `getImageFile` still return the same file. Second, `takePhoto(context, true)` replaces `imageFile` with a file whose path differs from the previous one, and a later `getImageFile` returns that new file. Third, `takeAlbum(activity, true)` leaves `imageFile` null until `getImageFile` runs.

It should also check two edge cases. When a file with the current-millisecond name already exists, the created name must differ. With storage unmounted, `takePhoto(context, true)` must launch nothing and leave `imageFile` null.

@@ -4,7 +4,9 @@
  * PICTURE, and the caller's onActivityResult passes those codes to onResult, which decodes the
  * image and hands it to BitmapUtils.compressImage with a path under external storage. The static
  * imageFile is shared by all three methods: getImageFile creates it once and later calls reuse it,
- * so the camera's output file is also the path given to compressImage.
+ * so the camera's output file is also the path given to compressImage. Passing newFile = true to
+ * takePhoto or takeAlbum starts a fresh file for that one image instead, so the files of earlier
+ * images are left as they are.
  */
 package com.mellevia.ws.helper;
 
@@ -44,16 +46,29 @@
     public static String imageFilePath;
     /**
      * 拍照时，照片存放路径
+     * <p>
+     * Replaced by takePhoto(context, true) and cleared by takeAlbum(activity, true), so that the
+     * next image gets a file of its own.
      */
     static File imageFile;
 
     /**
-     * 使用摄像头拍照
+     * 使用摄像头拍照，照片存放在共用的 imageFile 中
      */
     public static void takePhoto(Context context) {
-        // A null here means external storage is not mounted; getImageFile has already shown a
-        // toast, so nothing is launched.
-        imageFile = getImageFile(context);
+        takePhoto(context, false);
+    }
+
+    /**
+     * 使用摄像头拍照
+     *
+     * @param newFile true to store this photo in a new file, leaving earlier photos untouched;
+     *                false to reuse the shared file as {@link #takePhoto(Context)} does
+     */
+    public static void takePhoto(Context context, boolean newFile) {
+        // A null here means external storage is not mounted; a toast has already been shown, so
+        // nothing is launched.
+        imageFile = newFile ? createImageFile(context) : getImageFile(context);
         if (imageFile == null)
             return;
         /*
@@ -74,9 +89,23 @@
     }
 
     /**
-     * 从图库选取
+     * 从图库选取，压缩后的图片存放在共用的 imageFile 中
      */
     public static void takeAlbum(Activity activity) {
+        takeAlbum(activity, false);
+    }
+
+    /**
+     * 从图库选取
+     *
+     * @param newFile true to compress the picked image into a new file, leaving earlier images
+     *                untouched; false to reuse the shared file as {@link #takeAlbum(Activity)} does
+     */
+    public static void takeAlbum(Activity activity, boolean newFile) {
+        // With imageFile cleared, the getImageFile call in onResult creates a fresh file for the
+        // picked image instead of writing over the last one.
+        if (newFile)
+            imageFile = null;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -133,18 +162,31 @@
      */
     public static File getImageFile(Context context) {
         if (imageFile == null) {
-            if (StorageUtils.isExternalStorageMounted()) {
-                File cacheDir = new File(Environment.getExternalStorageDirectory() + "/weshare/");
-                if (!cacheDir.exists())
-                    cacheDir.mkdirs();
-                // Named by the current time in milliseconds; once set, imageFile is returned
-                // unchanged by every later call in the process.
-                imageFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
-            } else {
-                ToastUtils.show(context, context.getString(R.string.sdCard_hint));
-                return null;
-            }
+            // Once set, imageFile is returned unchanged by every later call, until takePhoto or
+            // takeAlbum is asked for a new file.
+            imageFile = createImageFile(context);
         }
         return imageFile;
     }
+
+    /**
+     * 新建一个照片保存位置，SD卡不可用时返回null；不修改 imageFile
+     */
+    private static File createImageFile(Context context) {
+        if (StorageUtils.isExternalStorageMounted()) {
+            File cacheDir = new File(Environment.getExternalStorageDirectory() + "/weshare/");
+            if (!cacheDir.exists())
+                cacheDir.mkdirs();
+            // Named by the current time in milliseconds; if a file of that name already exists,
+            // the time is bumped so an earlier image is never written over.
+            long time = System.currentTimeMillis();
+            File file = new File(cacheDir, time + ".jpg");
+            while (file.exists())
+                file = new File(cacheDir, (++time) + ".jpg");
+            return file;
+        } else {
+            ToastUtils.show(context, context.getString(R.string.sdCard_hint));
+            return null;
+        }
+    }
 }
